The strapline tracking middleware reports each promotion as impressed only once until the strapline is refreshed. If a strapline stays on screen for a long time without a refresh, a promotion that is shown again much later leaves no trace in analytics, so long sessions are undercounted.

Whoever creates the middleware should be able to choose a period after which a promotion that is shown again counts as a new impression. Repeats within that period must stay suppressed, and a negative period should be rejected. Without a chosen period, reporting must stay exactly as it is today.

The middleware keeps the promotion ids it has already reported in trackedImpressions, a mutableSetOf<Int>() held by the instance. In the OnPromoImpressed branch it sends the impressed event only when the id is non-null and not yet in that set, and adds the id just before sending. According to the header comment, only a refresh empties the set. A set records that an id was reported but not when, so the code cannot tell a repeat caused by a quick scroll from one that comes half an hour later. Both are dropped.

The missing information is the time of the last report, so trackedImpressions becomes a map from promotion id to that time. I keep its name, because the refresh handling only needs to empty the collection, and a map is cleared in the same way as a set. The alternative the code suggests is to clear the whole collection on a timer, but that would treat ids unfairly: an id reported just before the clearing could be sent again almost at once. A time per id gives every promotion the same full period. It also needs no background work, since the check happens only when an impression arrives.

The period is an optional constructor parameter, impressionWindowMillis, with null as its default. The set already belongs to the instance and is shared by every middleware that the instance builds, so the rule that governs it belongs there too. Passing it to invoke would let two middlewares apply different periods to one shared record. StraplineViewModel creates the class with PromoStraplineTrackingMiddleware() and then calls invoke(trackingManager). That line still compiles, because both new parameters have defaults, and it gets the null period.

With a null period, isImpressionDue returns true for an id without an entry and false for an id with one, which is the same decision the contains check makes now. Impressions for ids 7, 7, 9 therefore still send two events. Now take a period of 30000 and impressions of id 7 at 0, 10000 and 30000 milliseconds, with no refresh between them. The present lines send one event, at 0, and ignore the other two impressions. The new lines send one at 0, skip the one at 10000 because only 10000 milliseconds have passed, and send another at 30000 because the comparison is greater than or equal.

The period runs from the last reported impression, not from the last one seen. If suppressed repeats moved the stored time forward, a promotion that keeps reappearing every few seconds would never be reported again, which is the very undercounting I want to remove. For that reason the map is written only inside the if block. The branch reads the time once, so the value that is compared is also the value that is stored.

For the time source I use System.nanoTime() converted to milliseconds, not the wall clock, because a user or the network can change the wall clock, which would shorten or stretch the period. Only differences between readings matter, so the arbitrary origin of nanoTime does no harm. The source is a constructor parameter as well, so a test can supply fixed times instead of sleeping. A period of zero is allowed and means that every impression with an id is sent. A negative period has no sensible meaning, so the constructor rejects it with require. A null promotion id still skips the event, whatever the period is.

Tests should pin the default first: repeated ids send one event, however far the supplied time advances. With a period set, they should check a repeat just below the boundary and one exactly on it, and that a suppressed repeat does not extend the wait. They should also check that two ids are timed independently, that a refresh allows an immediate new report inside the period, and that a negative period throws IllegalArgumentException. The header comment and the comment on trackedImpressions both describe a set, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns strapline actions into analytics events and then passes each action on unchanged. Invoking
  * the class with a tracking manager builds a redux middleware over the strapline state.
- * Impressions are deduplicated by promotion id through a set held by this instance, and a refresh
- * empties that set.
+ * Impressions are deduplicated by promotion id through a map held by this instance, and a refresh
+ * empties that map. An optional window lets an id be reported again once enough time has passed.
  */
 package com.jalvolia.marketingplatformsdk.promostrapline.presentation.middleware
 
@@ -11,13 +11,26 @@
 import com.jalvolia.marketingplatformsdk.promostrapline.presentation.action.PromoStraplineAction
 import com.jalvolia.redux.createMiddleware
 import com.jalvolia.tracking.TrackingManager
+import java.util.concurrent.TimeUnit
 
-internal class PromoStraplineTrackingMiddleware {
+internal class PromoStraplineTrackingMiddleware(
     /**
-     * Promotion ids already reported as impressed; every middleware built by this instance shares
-     * the set.
+     * Time after a reported impression during which repeats of the same promotion are dropped.
+     * Null drops them until the next refresh; zero reports every impression.
      */
-    private val trackedImpressions = mutableSetOf<Int>()
+    private val impressionWindowMillis: Long? = null,
+    /** Time source in milliseconds; only the difference between two readings matters. */
+    private val currentTimeMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+    init {
+        require(impressionWindowMillis == null || impressionWindowMillis >= 0) { "impressionWindowMillis must not be negative" }
+    }
+
+    /**
+     * Promotion ids already reported as impressed, each with the time of its last report; every
+     * middleware built by this instance shares the map.
+     */
+    private val trackedImpressions = mutableMapOf<Int, Long>()
 
     operator fun invoke(trackingManager: TrackingManager) = createMiddleware<StraplinePromo.State> { _, next, action ->
         when (action) {
@@ -28,10 +41,11 @@
             is PromoStraplineAction.OnPromoImpressed -> {
                 // A null promotion id skips the impression event entirely.
                 val id = action.analyticsProperties.promotionId?.toInt()
-                // Impressions for ids 7, 7, 9 send two events, because the second 7 is already in
-                // the set.
-                if (id != null && trackedImpressions.contains(id).not()) {
-                    trackedImpressions.add(id)
+                val now = currentTimeMillis()
+                // Without a window, impressions for ids 7, 7, 9 send two events, because the second
+                // 7 is already in the map. Dropped repeats leave the stored time untouched.
+                if (id != null && isImpressionDue(id, now)) {
+                    trackedImpressions[id] = now
                     trackingManager.trackEvent(PromoStraplineAnalyticsBuilder.buildImpressedEvent(action.analyticsProperties))
                 }
             }
@@ -61,4 +75,12 @@
         // Every action reaches next after any tracking, including actions that match no branch.
         next(action)
     }
+
+    /**
+     * True when the id has no recorded report, or when the window has passed since its last one.
+     */
+    private fun isImpressionDue(id: Int, now: Long): Boolean {
+        val lastReported = trackedImpressions[id] ?: return true
+        return impressionWindowMillis != null && now - lastReported >= impressionWindowMillis
+    }
 }
